The treasure tips dialog always closes as soon as the card it shows comes back with a different state. That fits the case where the tips are only a prompt, but some screens want the dialog to stay open after, say, a locked card becomes in progress. The user would then see the button change to its "open" label and could tap it straight away. Today there is no way to ask for that. Callers should be able to opt out of the automatic close through the dialog's arguments. Existing callers that pass only "card_item" must behave exactly as now.

In render, once a CardState with a non-null card arrives, the dialog swaps that card into taskTreasure's list. It then compares the stored card's state with the new one using Intrinsics.areEqual, and if they differ it calls dismissAllowingStateLoss unconditionally. After that it stores the new card and calls bindActionButton. That rebind already gives the button the right label and listener for the new state, so staying open would show a correct screen. The dialog just never gets the chance. The close rule is hard-wired, and nothing a caller passes can influence it.

The natural place for an option is the fragment's arguments. onCreate already reads the card from the bundle under the "card_item" key, and it throws IllegalArgumentException when the card is missing. I add a second, optional key, "dismiss_on_state_change", read with getBoolean and a default of true. The result goes into a boolean field that render consults before dismissing. When the key is absent, getBoolean returns true, so every caller that builds the bundle today keeps the current behaviour without changes.

I also considered a plain public setter or field that the caller assigns right after constructing the dialog, the way taskTreasure is assigned from outside. That would be the smallest thing to write, but a fragment's fields are not kept when the system recreates it, and its arguments are. After recreation the option would silently fall back to closing. onCreate runs again on recreation and re-reads the bundle, so an option kept in the arguments survives for free. The field itself is public only so it can be inspected. Its value is overwritten from the arguments in onCreate, and its initial value of true matches the default.

Since callers now need two keys, I expose both as public constants, ARG_CARD_ITEM and ARG_DISMISS_ON_STATE_CHANGE, and use ARG_CARD_ITEM in onCreate in place of the literal. The key string stays "card_item", so bundles built elsewhere with the literal still work. I also add a static createArguments(CardItem, boolean) that builds the bundle with both values. Callers then do not have to know the key names, and the Kotlin binder can set arguments in its apply block with one call. The card is put with putSerializable after a cast to Serializable. Those are the same conditions onCreate already relies on when it checks the argument with instanceof CardItem, so the cast adds no new requirement on CardItem.

In onCreate the new read sits in the else branch, right after the card is stored. There args cannot be null, because a null bundle leads to a null card and the throw, so no extra null check is needed. If the bundle is missing or lacks a card, the order of failures does not change: the IllegalArgumentException with "no card item" is still thrown before the flag is read.

In render only the dismiss condition changes. It becomes dismissOnStateChange combined with the existing state inequality. The list rebuild in taskTreasure still happens in every case, as do the storing of the new card and the rebinding of the button. So a dialog that stays open still keeps taskTreasure's list in step and shows the updated label.

Consider a card held as Locked that comes back InProgress, with no flag in the arguments. getBoolean returns true, the states differ and the dialog closes, exactly as now. The card is stored and the button is rebound to music_treasure_task_tips_btn_open before the dismissal takes effect. Now take the same transition with the flag set to false: the condition is false and the dialog stays. bindActionButton sees the InProgress state and sets music_treasure_task_tips_btn_open, and the fresh TipsButtonClickListener reads the new cardItem when tapped. With equal states, nothing changes in either mode, and the dialog stays open as before.

One edge is that initView's image, title and descriptions are chosen by card type and are not refreshed in render. With the dialog staying open, that is only a problem if a card with the same id could change type. That seems unlikely, since type decides the whole card, and the view model probably only changes state. I leave those views alone rather than widen the change. The comments that described closing as unconditional need adjusting: the class doc and the comment above the state comparison both say any difference closes the dialog, and that is now true only by default.

A test should build the dialog with createArguments(card, false), feed render a CardState whose card shares the id but has a different state, and assert that the dialog is not dismissed. It should also check that taskTreasure's cards contain the new card and that the button carries the open label. A second case should use only the "card_item" key and confirm the dialog still dismisses. A third case should recreate the fragment from its saved arguments and confirm the false setting survives.

Nothing else in the file depends on the new field. handleEffect still closes on GetError regardless of the option, because an error is not a state change and the toast-then-close path should not be suppressed.

@@ -4,8 +4,9 @@
  * ConstraintLayout parameters and filled with an image and strings picked by the card's type.
  * onCreate must run first, since it takes the card from the "card_item" argument and hands it to
  * TreasureTipsViewModel as Initial. When a CardState with a card comes back, render swaps it into
- * taskTreasure's list, closes the dialog if the card's state changed and rebinds the button. Error
- * effects show a toast and close the dialog.
+ * taskTreasure's list, closes the dialog if the card's state changed (unless the optional
+ * "dismiss_on_state_change" argument is false) and rebinds the button. Error effects show a toast
+ * and close the dialog.
  */
 package app.card;
 
@@ -85,6 +86,20 @@
    * first getValue.
    */
   public final kotlin.Lazy viewModel$delegate;
+  /**
+   * Argument key for the card the dialog shows. It must hold a CardItem.
+   */
+  public static final String ARG_CARD_ITEM = "card_item";
+  /**
+   * Optional argument key. When it holds false, a card whose state changes in render keeps the
+   * dialog open with the button rebound; when it is missing or true, the dialog closes.
+   */
+  public static final String ARG_DISMISS_ON_STATE_CHANGE = "dismiss_on_state_change";
+  /**
+   * Read from ARG_DISMISS_ON_STATE_CHANGE in onCreate. True until then and whenever the argument
+   * is absent.
+   */
+  public boolean dismissOnStateChange = true;
   
   public TreasureTipsDialog() {
     FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -502,14 +517,17 @@
     Bundle args = this.getArguments();
     // A missing bundle, a missing key or a value that is not a CardItem all give null and end in
     // IllegalArgumentException. So the dialog cannot be created without a CardItem under
-    // "card_item".
-    Serializable cardItemArg = args != null ? args.getSerializable("card_item") : null;
+    // ARG_CARD_ITEM.
+    Serializable cardItemArg = args != null ? args.getSerializable(ARG_CARD_ITEM) : null;
     CardItem cardItem = cardItemArg instanceof CardItem ? (CardItem)cardItemArg : null;
     if(cardItem == null) {
       throw new IllegalArgumentException("no card item");
     }
     else {
       this.cardItem = cardItem;
+      // args is non-null here, since a null bundle gives a null card above. A missing key keeps
+      // the default of closing on a state change.
+      this.dismissOnStateChange = args.getBoolean(ARG_DISMISS_ON_STATE_CHANGE, true);
       // Initial makes the view model store the card and replace its state with a CardState holding
       // it.
       TreasureTipsViewModel viewModel = (TreasureTipsViewModel)this.viewModel$delegate.getValue();
@@ -564,9 +582,10 @@
         }
         
         // States are compared with equals before the field is overwritten, and any difference
-        // closes the dialog. For example, a card held as Locked that comes back InProgress closes
-        // it, while an equal state keeps it open.
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(currentCard.getState(), item.getState())) {
+        // closes the dialog unless dismissOnStateChange is false. For example, a card held as
+        // Locked that comes back InProgress closes it by default, while an equal state keeps it
+        // open either way.
+        if(this.dismissOnStateChange && !kotlin.jvm.internal.Intrinsics.areEqual(currentCard.getState(), item.getState())) {
           this.dismissAllowingStateLoss();
         }
         
@@ -603,6 +622,19 @@
   }
   
   /**
+   * Builds the arguments for a new dialog: the card under ARG_CARD_ITEM and the close-on-state-
+   * change choice under ARG_DISMISS_ON_STATE_CHANGE. Arguments survive fragment recreation, so the
+   * choice is kept too.
+   */
+  public static Bundle createArguments(CardItem cardItem, boolean dismissOnStateChange) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardItem, "cardItem");
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_CARD_ITEM, (Serializable)cardItem);
+    args.putBoolean(ARG_DISMISS_ON_STATE_CHANGE, dismissOnStateChange);
+    return args;
+  }
+  
+  /**
    * Returns the lazy description view, creating it on the first call.
    */
   public final TextView getDescriptionView3() {
